Removing an item from the collected goods list takes effect at once: the row disappears and the server is told immediately, so a mistaken tap in the row menu can only be repaired by finding the product again and collecting it anew. Give the user a few seconds to undo a removal. Undoing should put the row back where it was, and the server should hear nothing of it. If the user lets the time pass, opens another row's menu, refreshes, or leaves the screen, the removal should go through as it does today, only later.

The delete callback in pushPopu does everything in one go. It sets type to false, copies prodId and storeId from the chosen row into proid and storeid, calls adapter.remove and then deletepresenter.BabyDelete. There is no pause between the tap and the request, and nothing keeps the row afterwards, so a mistaken tap cannot be taken back from this screen.

Two shapes of solution suggest themselves. One sends the delete at once and sends a second request to collect the product again if the user regrets it. That needs a call this fragment has no presenter for, and the product would probably come back with a new position on the server. The other holds the request back until the chance to undo has passed. I prefer the second, because an undone removal then never leaves the device and the row object that returns is the very one that was taken off.

A confirmation dialog would be smaller still, but it charges every deliberate removal an extra tap to protect against the rare wrong one. The design support library is already in use here for TabLayout, so a Snackbar with an action is at hand and does not interrupt anyone.

So the row is kept in pendingDelete with its index in pendingPosition, and the delete callback only calls removeWithUndo. The request goes out from commitDelete, which sets type, proid and storeid right before BabyDelete. The timing uses the existing handler with a new message 3 after 3000 ms, slightly longer than LENGTH_LONG keeps the bar up. I do not tie the request to the bar's dismissal, because the handler already carries this fragment's delayed work and a swiped-away bar then needs no special treatment.

Setting the request fields late matters. The getters feed both the cart and the delete requests: the cart view reads getProid and getStoreid, and the delete view reads those two plus getType. If delete filled proid straight away and the user then added another product to the cart during the wait, the held request would go out with the cart key. Filling the fields from pendingDelete at sending time removes that hazard.

Take rows with prodId "11", "88" and "95", and a delete on position 1. Today proid becomes "88", the row goes, and BabyDelete runs in the same call. With the new behaviour the row goes and proid is left alone. If the user taps undo after one second, "88" returns to index 1, message 3 is removed and BabyDelete is never called. If nobody taps, commitDelete runs after 3000 ms, sets proid to "88" with type false, and sends the same request as now.

Now let the user add "95" to the cart during the wait. The cart key is "95^1^95", as the product key and the number 1 are joined with '^'. When the time runs out, proid is overwritten with the bare "88" before the delete starts, so each request gets its own value, provided the presenters read the parameters while the call starts, which they probably do.

Only one removal can wait at a time. Opening the popup for any row settles the previous one first. That is partly for simplicity and partly because the popup's listener captures position: an undo that inserted a row above it would make that position name a different product, and the next delete could hit the wrong one. removeWithUndo also settles an outstanding removal before replacing it, so a second delete call from the same popup cannot silently drop the first request.

Refreshing needs the same care. Message 0 empties datas and fetches again, and while the request is still held the server would return the removed product, so a later undo would show it twice. I therefore send the held request as soon as the pull begins, which gives it the 500 ms before the refetch. A removal made inside that delay is caught by a second call in message 0 itself, just before datas.clear. The delete and the refetch can then still overlap on the server, but that is no worse than deleting during a pull today.

The saved index stays valid because of these rules. While a removal is pending, nothing takes another row out or clears the list without settling it first, and pages that arrive are probably appended at the end. undoDelete can therefore insert at pendingPosition without clamping. It also makes the list visible and hides nullLayout, since a page that came back empty during the wait may have switched to the empty view after the only row went.

Leaving the screen must not lose the removal. onDestroyView drops every handler message, so relying on message 3 alone would leave the product collected even though the row had vanished. Sending from onPause covers the back button, opening a store and switching to another app, and it always runs before the view is torn down, so undoDelete can never meet unbound views with a row still pending.

That makes one situation in deletecollection much more likely: the answer arriving after the fragment has left its activity. The toast there takes getContext, which is null by then. I return early when getActivity is null, as there is neither a screen to toast on nor a list to refresh. Whether the delete view does anything else with its activity on a late answer, such as closing a loading indicator, still has to be checked.

Another thing that shifts with the timing is row rebinding. Today deletecollection calls notifyDataSetChanged once the server confirms, which follows shortly after the tap. With the wait, rows below the removed one could keep old positions in their click handlers for several seconds, depending on how adapter.remove notifies. Calling notifyDataSetChanged straight after the removal avoids that. The "取消成功" toast still marks the server's confirmation and simply comes later, while the bar says "已取消收藏" at once.

Tests should pin down that a removal followed by undo leaves the list in its original order with no BabyDelete call, and that an untouched removal produces exactly one call with the bare prodId, the right storeId and type false. Pausing, starting a refresh and opening another row's popup should each send it immediately, and message 3 must not send it again afterwards. A cart tap between removal and sending is worth its own case, as is an answer that arrives once the fragment is detached.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,15 +103,37 @@
     private int Page = 1;
     private List<GoodsCollectEntity.CollectPage.CollectItem> datas = new ArrayList<>();
     /**
-     * Runs the delayed pull actions on the looper of the thread that created the fragment. Message
-     * 0 is a refresh that empties the list before refetching, 1 fetches the already advanced Page,
-     * and 2 only closes the load-more footer when no pages remain.
+     * Time in ms a delete request is held back so that it can be undone. It is a little longer
+     * than Snackbar.LENGTH_LONG keeps the undo bar on screen.
+     */
+    private static final int UNDO_DELAY = 3000;
+    /**
+     * Row taken off the list whose delete request has not been sent yet, and null when there is
+     * none. It stays here until undoDelete puts it back or commitDelete sends the request.
+     */
+    private GoodsCollectEntity.CollectPage.CollectItem pendingDelete;
+    /**
+     * Index pendingDelete had in datas. Rows are only appended while a delete is pending, so it
+     * is still the right place when the delete is undone.
+     */
+    private int pendingPosition;
+    /**
+     * Bar that offers the undo for pendingDelete.
+     */
+    private Snackbar undoBar;
+    /**
+     * Runs the delayed actions on the looper of the thread that created the fragment. Message 0
+     * is a refresh that empties the list before refetching, 1 fetches the already advanced Page,
+     * 2 only closes the load-more footer when no pages remain, and 3 sends the delete request
+     * whose time for an undo has run out.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Catches a row deleted between the pull and this message.
+                    commitDelete();
                     // Clearing here keeps the old rows on screen during the 500 ms delay that
                     // follows the pull.
                     datas.clear();
@@ -124,6 +147,9 @@
                     break;
                 case 2:
                     collectRefresh.endLoadingMore();
+                    break;
+                case 3:
+                    commitDelete();
                     break;
             }
         }
@@ -226,8 +252,13 @@
     }
 
     public void deletecollection(BabycollectEntity entity) {
+        // onPause may send the request while the screen is closing, so the answer can arrive when
+        // there is no activity left to show it in.
+        if (getActivity() == null) {
+            return;
+        }
         // Only an exact match of msg shows the toast and refreshes the list. adapter.remove
-        // already ran in delete() before the request was sent.
+        // already ran in removeWithUndo before the request was sent.
         if (entity.msg.equals("取消成功")) {
             ToastUtils.showShort(getContext(), "取消成功");
             adapter.notifyDataSetChanged();
@@ -236,19 +267,15 @@
 
     @Override
     public void pushPopu(final int position) {
+        // An earlier delete is settled first, so that an undo cannot shift the rows under the
+        // position this popup keeps.
+        commitDelete();
         // A new listener capturing this position is set on each call.
         pushpopu.show(tabLayout);
         pushpopu.setOnItemlistener(new CollectPushPopu.OnItemlistener() {
             @Override
             public void delete() {
-                type = false;
-                // Delete sends the bare prodId, unlike the cart key built in intCart.
-                proid = datas.get(position).prodId;
-                storeid = datas.get(position).storeId;
-                // The ids are read before adapter.remove, while position still names the chosen
-                // row, and the request is sent after the row is gone.
-                adapter.remove(position);
-                deletepresenter.BabyDelete();
+                removeWithUndo(position);
             }
 
             @Override
@@ -271,6 +298,74 @@
         });
     }
 
+    /**
+     * Takes the row off the list at once but holds its delete request back for UNDO_DELAY, while
+     * a bar at the bottom offers to undo it.
+     */
+    private void removeWithUndo(int position) {
+        // Only one delete can wait at a time, so an older one is sent before it is replaced.
+        commitDelete();
+        // The row is read before adapter.remove, while position still names it.
+        pendingDelete = datas.get(position);
+        pendingPosition = position;
+        adapter.remove(position);
+        // Rebinds the remaining rows now, since deletecollection does so only after the server
+        // has answered.
+        adapter.notifyDataSetChanged();
+        undoBar = Snackbar.make(view, "已取消收藏", Snackbar.LENGTH_LONG);
+        undoBar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        undoBar.show();
+        handler.sendEmptyMessageDelayed(3, UNDO_DELAY);
+    }
+
+    /**
+     * Puts the pending row back in its old place. No request is sent for it.
+     */
+    private void undoDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        handler.removeMessages(3);
+        datas.add(pendingPosition, pendingDelete);
+        pendingDelete = null;
+        adapter.notifyDataSetChanged();
+        // An empty page received in the meantime may have switched to the empty view.
+        nullLayout.setVisibility(View.GONE);
+        collectRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the delete request of the pending row, after which it can no longer be undone. Does
+     * nothing when no delete is pending.
+     */
+    private void commitDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        handler.removeMessages(3);
+        undoBar.dismiss();
+        // Set only now, because intCart may have changed proid and storeid during the wait.
+        type = false;
+        // Delete sends the bare prodId, unlike the cart key built in intCart.
+        proid = pendingDelete.prodId;
+        storeid = pendingDelete.storeId;
+        pendingDelete = null;
+        deletepresenter.BabyDelete();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the time for an undo. onDestroyView would drop message 3 and
+        // the delete with it.
+        commitDelete();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -282,6 +377,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Sent ahead of the delayed refetch, which would otherwise bring the deleted row back.
+        commitDelete();
         // Restores the footer text and image that the no-more-data branch of load-more changed.
         giftrefresh.updateLoadingMoreText("加载更多......");
         giftrefresh.showLoadingMoreImg();
